The two timestamps on a DAG task run, the trigger time and the handle time, are held by reference. A caller that hands in a Date and later reuses or changes it silently rewrites the recorded time. Anyone who reads a time and adjusts the returned Date, for example to compute a timeout, changes the stored value too. Each task run should own its own times: changing a Date after setting it, or changing one obtained from a getter, must not alter what the run reports. Values, nulls and serialized output should stay the same as today.

This class is a plain bean for one task run inside a DAG flow run. Most of its fields are immutable values: Strings, an int pair for the trigger and handle codes, and a primitive long for the log id. Two fields are not immutable: triggerTime and handleTime are java.util.Date, and Date is mutable through setTime and the deprecated setters. At present setTriggerTime stores the caller's object as given and getTriggerTime returns that same object. The handle time pair behaves the same way. The field comment on handleTime says so directly: it is stored by reference without copying, like triggerTime.

That is a real defect for a class whose purpose is to record when something happened. The scheduler side builds these instances and passes them around. A Date used to stamp one run can easily be held in a local, reused for the next stamp, or moved forward by a retry or timeout calculation. Whatever happens to that object afterwards shows up as a change in the run's recorded trigger time. The reverse path is just as open. Any reader that takes getTriggerTime() and calls setTime on the result to derive a deadline moves the stored trigger time with it. Nothing in the bean signals that this happened.

A concrete case shows the difference. Suppose a caller creates Date d holding 1000 ms, calls setTriggerTime(d), and then calls d.setTime(5000) to reuse the object for another run. With the present lines, getTriggerTime().getTime() returns 5000 and the first run appears to have been triggered four seconds later than it was. With the new lines, the setter keeps its own copy, so the same read returns 1000. In a second case a reader calls getHandleTime().setTime(0). Today that resets the stored handle time to the epoch. After the change the reader has modified only a throwaway copy, and the next getHandleTime() still reports the original instant.

I want the fix to be complete on both sides. Copying only in the setter would still let a getter caller reach in and mutate the field. Copying only in the getter would still let the setter caller keep a live handle. So both accessors of both Date fields copy. I put the copying in one private static helper, copyOf, rather than writing the null check and constructor four times. That keeps the four accessors as short as the rest of the file and ensures triggerTime and handleTime cannot drift apart in behaviour.

I considered two alternatives that the code seems to invite. One is switching the fields to an immutable type such as java.time.Instant or a long of epoch millis. That changes the getter and setter signatures. The scheduler stub reads instance.getTriggerTime().getTime(), and other code probably passes Date values in. It would also change how the bean serializes, and any consumer of the JSON or of a mapper column may depend on that. The other is Date.clone(), which would preserve subclasses. Clone hands the decision to whatever subclass the caller passed, and it keeps the Date-versus-Timestamp equality asymmetry. Constructing new Date(date.getTime()) is simple and always yields a plain Date holding the same instant.

That subclass point deserves its own thought. A persistence layer quite probably hands back java.sql.Timestamp for datetime columns. Timestamp.getTime() returns milliseconds, including the millisecond part of its nanos, so the copy holds the same instant to millisecond precision. Anything finer than a millisecond is dropped. The field is declared Date, which has no finer resolution, so nothing meaningful is lost. The plain Date also avoids the known asymmetry where a Timestamp and a Date for the same instant do not compare equal in both directions. I mention this in the helper's comment because it is a deliberate consequence, not an accident.

Null handling must not change. An unset time is null today, and the handleTime comment says it stays null until set. copyOf returns null for null, so an unset field still reads as null, and setTriggerTime(null) still clears the field. A caller that dereferences getTriggerTime() on a run whose trigger time was never set fails exactly as it does now. I am not adding a default or a guard there, because that would change results the task does not ask about.

Observable values stay the same, only identity changes. getTriggerTime().getTime() returns the same number it did before for any run whose Date was not mutated after being set. Bean-based JSON serializers read through the getters, so they see an equal Date and produce the same output. Two successive getter calls now return distinct objects that are equal rather than the same object. I doubt any caller compares dates with ==, but a search for identity comparisons on these getters would be worth doing.

There is a small allocation cost: one Date per set and one per get. These beans are built per task run and read a handful of times, so the cost is negligible next to the trigger and network work around them. I do not want to cache the copy, because a cached copy handed out twice would bring back the shared-mutation problem between readers.

Several comments become false with this change and need mending. The file header says no logic is present and that fields default to null or 0. The defaults are still true, but the bean now does copy its dates, and the header should say so and why. The handleTime field comment currently says the value is stored by reference without copying. That is now wrong, and it should say the time is held as a private copy in the same way as triggerTime. triggerTime has no comment of its own today. Since handleTime's comment refers to it, I give it one that states the copy semantics and the null default. The four accessors get short javadoc so that anyone reading a getter knows the result is detached.

Nothing else in the file needs to move. The String fields, the int codes with their 0 default, the primitive logId and the executorParam naming are all untouched. The same goes for every getter and setter name and signature, so the scheduler stub's calls such as setHandleCode, getTriggerCode, getLogId and setDagInstanceGuid compile and behave as before. No import is needed, since java.util.Date is already imported and the helper uses only its constructor and getTime.

A unit test should fix both directions of isolation for both fields. Set a Date holding 1000, mutate the argument to 5000, and assert that the getter reports 1000. Then mutate the getter's result and assert that a second getter call still reports the original value. Do the same for handleTime. It should also assert that null in gives null out, and that an unset instance returns null from both getters.

One more test case is worth having: passing a java.sql.Timestamp into setTriggerTime returns a value whose class is exactly Date and whose getTime matches the Timestamp's getTime. That pins down the subclass behaviour I chose, so a later switch to clone() would be caught. A test that sets a time and reads it back twice should also confirm the two results are equal, because equality is the guarantee callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Carries one task run inside a DAG flow run as a plain bean, linked to its flow run by
  * dagInstanceGuid. It records two stages: the trigger (type, time, code, message) and the handling
- * (time, code, message). These use the same field names as JobLogVO. No logic or validation is
- * present, and fields default to null or 0.
+ * (time, code, message). These use the same field names as JobLogVO. No validation is present,
+ * and fields default to null or 0. The two Date fields are copied on the way in and on the way
+ * out, so a caller that reuses or changes a Date instance cannot alter the times recorded here.
  */
 package com.quaralia.job.common.vo;
 
@@ -27,6 +28,11 @@
      */
     private long logId;
     private String triggerType;
+    /**
+     * Held as a private copy: the setter copies the given Date and the getter returns a fresh
+     * copy, so the recorded trigger time changes only through setTriggerTime. It stays null
+     * until set.
+     */
     private Date triggerTime;
     /**
      * Int defaulting to 0, which differs from both ReturnT.SUCCESS_CODE 200 and ReturnT.FAIL_CODE
@@ -35,7 +41,7 @@
     private int triggerCode;
     private String triggerMsg;
     /**
-     * Stored by reference without copying, like triggerTime; it stays null until set.
+     * Held as a private copy in the same way as triggerTime; it stays null until set.
      */
     private Date handleTime;
     private int handleCode;
@@ -102,12 +108,20 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Returns a copy of the trigger time, or null if it has not been set. Changing the returned
+     * Date does not affect this instance.
+     */
     public Date getTriggerTime() {
-        return triggerTime;
+        return copyOf(triggerTime);
     }
 
+    /**
+     * Records a copy of the given trigger time; null clears it. Later changes to the argument do
+     * not affect this instance.
+     */
     public void setTriggerTime(Date triggerTime) {
-        this.triggerTime = triggerTime;
+        this.triggerTime = copyOf(triggerTime);
     }
 
     public int getTriggerCode() {
@@ -126,12 +140,20 @@
         this.triggerMsg = triggerMsg;
     }
 
+    /**
+     * Returns a copy of the handle time, or null if it has not been set. Changing the returned
+     * Date does not affect this instance.
+     */
     public Date getHandleTime() {
-        return handleTime;
+        return copyOf(handleTime);
     }
 
+    /**
+     * Records a copy of the given handle time; null clears it. Later changes to the argument do
+     * not affect this instance.
+     */
     public void setHandleTime(Date handleTime) {
-        this.handleTime = handleTime;
+        this.handleTime = copyOf(handleTime);
     }
 
     public int getHandleCode() {
@@ -157,4 +179,13 @@
     public void setExecutorParam(String executorParam) {
         this.executorParam = executorParam;
     }
+
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null for null. A
+     * subclass such as java.sql.Timestamp comes back as a plain Date, which keeps equals
+     * symmetric for callers comparing the stored times.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
